The search collection list always asks the server for 20 records per page. That number is fixed inside the request, so a screen that wants this list in a shorter form, or a host that wants fewer rows per load, cannot get it without copying the whole fragment. Hosts should be able to choose the page size when they create the list. A list created the usual way, with no arguments, must keep requesting 20 records per page. A page size of zero or less should be treated as if none had been given.

Today `callData` builds the request map for the `searchHistory` endpoint from the page number, a literal `size` of 20, the fixed `is_mark` of 1 and, when present, the keywords. The page number and keywords come in from the base class. The size does not, and nothing outside this method can affect it. The comment below the `is_mark` line even states the outcome: page 1 with no search sends page=1, size=20 and is_mark=1. So the only way to get a different page size is to subclass or duplicate the fragment.

This fragment is registered with its hosts by class, as `Pair.create("检索收藏", SearchCollectListFragment.class)`. That means it is most likely instantiated reflectively through the no-argument constructor. Whatever I add therefore has to leave that path untouched. A fragment built with no arguments must behave exactly as it does now.

The usual Android way to configure a fragment is a static factory that stores values in an arguments `Bundle`, and that is what I will use. A setter on the instance would not survive the fragment being recreated after a configuration change, but arguments do. A constructor parameter is ruled out because fragments need a no-argument constructor.

The class gets a private argument key, `ARG_PAGE_SIZE`, and a `DEFAULT_PAGE_SIZE` of 20. A public `newInstance(int pageSize)` puts the value into a new `Bundle` and calls `setArguments`. A private `getPageSize()` reads it back. `callData` then puts `getPageSize()` under `size` where the literal 20 sits now. The class declares no constructor, so the implicit public no-argument one remains, and the class-based registration keeps working. `getArguments` and `setArguments` come from the fragment base, which `BaseCollectListFragment` probably extends, since it already provides `mContext`. The only new import is `android.os.Bundle`.

Next, the edge cases. With no arguments, `getArguments()` returns null and I return the default directly. If there are arguments but the key is missing, `getInt` with the default as fallback gives 20. If a caller passes 0 or a negative number, sending that to the server as a page size makes no sense, so any value that is not above zero also falls back to 20. I am not adding an upper cap. There is nothing in this code to justify a particular maximum, and the server remains the authority on what it accepts.

Here are two examples. A fragment created reflectively, asked for page 1 with empty keywords, sends page=1, size=20, is_mark=1 today, and it sends exactly the same after the change. A fragment created with `newInstance(10)`, asked for page 2 with keywords "abc", sends page=2, size=10, is_mark=1, keywords=abc. Today the same call would carry size=20. `newInstance(0)` behaves like the no-argument case and sends size=20.

One thing still has to be checked in `BaseCollectListFragment`: how it decides that there are no more pages. If it decides from an empty or short response, a smaller page size works as is. If it compares the returned count against a hard-coded 20, a host that picks 10 would see load-more stop after the first page. It probably relies on the response, but this needs confirming before any host uses a non-default size.

`is_mark` stays 1 on every page. Keywords are still omitted when blank. The cancel path through `callCollect`, `getCollectIdFromItem` and the collect type are untouched. One comment becomes inaccurate once the size is configurable, and I will update it along with two others: the header note describing what the list sends, the comment spelling out the page-1 request, and the class Javadoc, which should point hosts at the factory.

A test should pin down the request map in three situations. With no arguments it must contain size=20. After `newInstance(15)` it must contain size=15. After `newInstance(-3)` it must contain size=20. In all three cases `is_mark` must be 1 and `keywords` must be absent when the keywords are blank.

@@ -2,10 +2,12 @@
  * Search collection list. It reuses the searchHistory endpoint and sends is_mark=1 on every page,
  * which is what separates it from a plain history query. A retrieval-number tap opens the
  * retrieval details, and a collect tap cancels through the base class. The retrieval_id is the key
- * for both the cancel request and collect events.
+ * for both the cancel request and collect events. Hosts can ask for a different page size; without
+ * one every page asks for 20 records.
  */
 package com.nordabex.tuoke.Fragments.Collect;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -24,8 +26,38 @@
 
 /**
  * 检索收藏
+ * <p>
+ * Hosts may pass a page size through {@link #newInstance(int)}; a fragment created without
+ * arguments keeps requesting 20 records per page.
  */
 public class SearchCollectListFragment extends BaseCollectListFragment<GetSearchHistoryResult> {
+
+    /** Argument key holding the number of records requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument, or no positive one, is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the list with a custom page size. Values below 1 fall back to the default of 20.
+     */
+    public static SearchCollectListFragment newInstance(int pageSize) {
+        SearchCollectListFragment fragment = new SearchCollectListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size read from the arguments, or the default when none or a non-positive one is set.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected RecyclerArrayAdapter<GetSearchHistoryResult> newAdapter() {
@@ -52,11 +84,12 @@
     protected Observable<ResultBean<List<GetSearchHistoryResult>>> callData(boolean clearSearch, int page, String keywords) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        // 20 unless the host passed a positive page size through newInstance.
+        map.put("size", getPageSize());
         // Sent on every page; dropping it changes which history records this list asks for.
         map.put("is_mark", 1);
-        // Blank keywords are left out, so page 1 with no search sends page=1, size=20 and
-        // is_mark=1.
+        // Blank keywords are left out, so page 1 with no search on a fragment created without
+        // arguments sends page=1, size=20 and is_mark=1.
         if (!TextUtils.isEmpty(keywords)) {
             map.put("keywords", keywords);
         }
